Callers that want to show where an application was made have to join the city, community, building, unit and room names from the nested house info by hand. They also have to skip any missing parts. The record should offer one readable address string for display.

Today the record exposes its house through `getHouseInfo()`, which returns the nested `HouseInfo`. That class is a plain holder of public String fields: `cityName`, `depName`, `buildingName`, `unitName`, `roomNumber`, plus the phone, type and room ID. The mapper fills these one by one from the server data. Nothing turns them back into something a person can read. Every screen that lists self-service applications has to concatenate five fields, and every one of those fields may be null or empty.

The natural home for the joining logic is `HouseInfo` itself, because it owns the fields. I give it a method that takes a separator and joins the parts in order from largest to smallest: city, community, building, unit, room. It skips null and empty parts, so a missing unit does not leave a doubled separator or the text "null". The separator is a parameter because the app may want the names run together or spaced. On the outer record I add a thin delegating method that returns null when no house info has been set, which matches the class's rule that everything stays null until assigned.

I deliberately avoid the `get` prefix on both methods. If the record is ever serialised by a bean-based JSON library, a `getXxx` method would show up as an extra property. Plain names keep the stored and transmitted shape exactly as it is. Existing getters, setters and public fields stay untouched, so the mapper code compiles and behaves the same.

Examples: suppose the city is "深圳", the community "A小区", the building "1栋", the unit null and the room "101". With separator " ", `houseAddress(" ")` gives "深圳 A小区 1栋 101". With "" it gives "深圳A小区1栋101". If the record has no house info, the result is null. If the house info exists but all five name fields are null, the result is the empty string. A test should pin down these three cases, plus an empty-string part being skipped like a null one.

@@ -60,6 +60,13 @@
         return userName;
     }
 
+    /**
+     * 房屋完整地址，未设置房屋信息时返回 null
+     */
+    public String houseAddress(String separator) {
+        return houseInfo == null ? null : houseInfo.fullAddress(separator);
+    }
+
     public void setHouseInfo(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
     }
@@ -116,6 +123,23 @@
         public String unitName;
         public String roomNumber;
         public String roomNumberId;
+
+        /**
+         * 按 城市、小区、栋、单元、房间 顺序拼接地址，跳过为空的部分
+         */
+        public String fullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{cityName, depName, buildingName, unitName, roomNumber}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
     }
 
     /**
